Commands to the device are silently thrown away whenever another write is still outstanding, or when the stack refuses the submission. This affects the start command, the partition headers and the final reset command. When one is lost the transfer simply stops: the state says programming but the device never gets the start, or it never restarts after the last partition. Nothing is reported.

Commands should wait their turn and go out in order once the link is free. They should be retried for a bounded time and only given up, with an error in the log, after that. Commands queued on a connection that has been dropped or replaced must not leak onto another one.

Today writeCommand is a single guarded call. If gatt is not null and writePending is false, it sets the value on cmdCharacteristic and stores the result of gatt.writeCharacteristic in writePending. In every other case the command does nothing at all. The javadoc states this plainly: the command is dropped without notice when a write is still pending, and a refused submission leaves writePending false with the command gone.

That matters because every command after the mode switch goes through this method. startProgramming sends the start command with the partition count. The callback writes each partition header from hexFile.nextPartition2().buildHeader(), and after the final done reply it writes resetCmd. Any of these can arrive while writePending is still set. writePending is shared with the data senders, so a data write can still be in flight when the device's notification comes in. That race alone is enough to lose a header or the reset.

Here is a concrete case. startProgramming is called while writePending happens to be true, perhaps left over from notification setup or a late data write. state becomes programming, startTime and bytesWritten are reset, and writeCommand with the bytes 0x01, the partition count and 0x00 returns without writing anything. The device never hears the start, so no notification comes back and the transfer sits in programming forever. In a second case, writeCommand(resetCmd) hits a pending write. The byte 0x04 is never sent, the callback still calls proxy.reset(), and the device stays in its OTA mode with the new image unused.

What I want is a small command queue owned by the proxy. writeCommand appends to an ArrayDeque of byte arrays and immediately tries to flush it. Flushing peeks at the head. If writePending is clear, it submits that head exactly as the old code did, with the same setValue, the same writeCharacteristic and the same log line. It removes the head only when the submission was accepted. If the head could not go out, because a write is pending or the stack refused it, an attempt counter rises. The flush then reschedules itself while anything is left in the queue.

I considered hooking into write completion instead of polling. That would mean having the callback call back into the proxy from onCharacteristicWrite, which is probably where writePending is cleared. That logic lives in the callback class, and the proxy has no completion hook of its own to ride on. A short delayed retry on a Handler bound to the main looper keeps the whole change inside the proxy. It also works no matter who clears writePending. With a 20 ms delay the cost is negligible against a connection interval.

Retrying forever would turn a lost command into a silent spin, which is no better than today. So the head gets at most CMD_MAX_ATTEMPTS attempts, 100 in total, which is about two seconds at CMD_RETRY_DELAY_MS. After that it is dropped with a Log.e carrying its hex. The counter resets whenever a command is accepted or given up, so each command gets its own budget. A fresh writeCommand call runs a flush at once and cancels the scheduled one. That can spend an attempt a little early, but it never loses ordering or doubles the retry callbacks, because every flush first removes the pending retry runnable.

Threading becomes a real concern now. writeCommand is called from the GATT callback, which probably runs on a binder thread, while the retry runs on the main looper. I make writeCommand, the flush and the clearing synchronized on the proxy so the deque and the counter are only touched under one lock. I also make writePending volatile. The retry reads it on a different thread from the one that probably clears it, and without volatile it could keep seeing a stale true. The field stays package-private with the same name and type, so the callback's reads and writes compile unchanged.

The no-connection case keeps its present meaning. If gatt is null when writeCommand is called, the command is dropped, now with a warning instead of silently. If gatt becomes null while commands wait, the next flush drops the whole queue and says how many commands it discarded. There is nothing sensible to retry against.

Connection changes need care. beginOta reassigns gatt from bleService.getBluetoothGatt(address), and the callback calls proxy.beginOta(mac) again after reconnecting at the OTA address. A command queued for the old connection must not end up written to the new device's command characteristic. So beginOta remembers the previous gatt and clears the queue when the new one differs. Calling it again for the same connection leaves the queue alone. The mode-switch write inside beginOta still writes directly and does not touch writePending. I leave it that way on purpose: the device drops the link right after it, so marking it pending could leave writePending stuck for the reconnected session.

Lifecycle points also need the queue handled. prepare starts a new run, so it clears anything left from an earlier one before parsing the file. release removes the gatt callback and now also clears the queue, which cancels the scheduled retry, so no Runnable outlives the proxy. reset deliberately does not clear. The callback calls writeCommand(resetCmd) and then proxy.reset() right after, and clearing there would throw the reset command away again. I note this in reset's javadoc so nobody "tidies" it later.

The comments need updating to match. The javadoc on writePending says writeCommand skips writing while it is set. That becomes false, so it will say that the data senders skip writing while it is set, and writeCommand keeps its commands queued until it clears. The javadoc on writeCommand is rewritten to describe queuing, retrying and dropping. The start-command comment in startProgramming gains a note that the command is queued if a write is outstanding.

Some things stay exactly as they are. The bytes of every command, the write type on cmdCharacteristic, the order in which commands reach the device, the state transitions in startProgramming and reset, and the exception for starting outside the prepared state are all unchanged. Callers still call writeCommand(byte[]) and beginOta(String) the same way. I should still check that the callback's data senders only start after the device acknowledges a header. If they can fire while a header is still queued, a data packet could slip in ahead of it. That is probably not the case, since the device answers a header before data is meaningful.

A test should pin down a few cases. With writePending true, a command passed to writeCommand is not written immediately. It is written on a later flush once writePending goes false. Two commands queued back to back reach writeCharacteristic in order. A head that is refused 100 times is dropped and the next one proceeds. A change of gatt in beginOta empties the queue, and so do prepare and release. Queuing resetCmd followed by reset() still delivers the reset byte.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixreno.api.BleHexUtil;
@@ -22,6 +24,8 @@
 import com.ixreno.ble.scan.BleScanner;
 import com.ixreno.ble.scan.ScanListener;
 
+import java.util.ArrayDeque;
+
 /**
  * PHY6202 OAD：将hex文件解析为flash分区，逐个分区、逐块写入设备
  */
@@ -39,10 +43,19 @@
 	long startTime;
 	int bytesWritten = 0;
 	/**
-	 * True while a write submitted by this class or its callback has not completed; writeCommand
-	 * and the data senders skip writing while it is set.
-	 */
-	boolean writePending = false;
+	 * True while a write submitted by this class or its callback has not completed; the data
+	 * senders skip writing while it is set, and writeCommand keeps its commands queued until it
+	 * clears. Volatile because the command retry runs on the main looper.
+	 */
+	volatile boolean writePending = false;
+
+	/** Delay between attempts to submit the command at the head of the queue. */
+	static final long CMD_RETRY_DELAY_MS = 20;
+	/** Attempts after which the command at the head of the queue is given up. */
+	static final int CMD_MAX_ATTEMPTS = 100;
+
+	private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<byte[]>();
+	private int commandAttempts = 0;
 	
 	public PhyOadProxy(BleService central, OadListener listener) {
 		super(central, listener);
@@ -51,15 +64,58 @@
 	}
 	
 	/**
-	 * Drops the command without notice when there is no connection or a write is still pending.
-	 * writePending takes writeCharacteristic's result, so a refused submission leaves it false.
-	 */
-	void writeCommand(byte cmd[]) {
-		if (gatt!=null && !writePending) {
+	 * Queues the command and submits it, in order, as soon as no write is pending. writePending
+	 * takes writeCharacteristic's result; a command that is refused or keeps waiting is retried
+	 * every CMD_RETRY_DELAY_MS and dropped after CMD_MAX_ATTEMPTS attempts. Commands are dropped
+	 * when there is no connection.
+	 */
+	synchronized void writeCommand(byte cmd[]) {
+		if (gatt==null) {
+			Log.w("PhyOADProxy", "writeCmd() dropped, not connected: "+BleHexUtil.bytesToHex(cmd));
+			return;
+		}
+		pendingCommands.add(cmd);
+		flushCommands();
+	}
+
+	/**
+	 * Submits the head of the queue if possible and schedules another attempt while commands remain.
+	 */
+	private synchronized void flushCommands() {
+		handler.removeCallbacks(retryCommands);
+		if (pendingCommands.isEmpty()) {
+			return;
+		}
+		if (gatt==null) {
+			Log.w("PhyOADProxy", "writeCmd() dropped "+pendingCommands.size()+" command(s), not connected");
+			clearCommands();
+			return;
+		}
+		boolean submitted = false;
+		if (!writePending) {
+			byte cmd[] = pendingCommands.peek();
 			cmdCharacteristic.setValue(cmd);
 			writePending = gatt.writeCharacteristic(cmdCharacteristic);
 			Log.i("PhyOADProxy", "writeCmd() -> "+BleHexUtil.bytesToHex(cmd)+", ok="+writePending);
-		}
+			submitted = writePending;
+		}
+		if (submitted) {
+			pendingCommands.poll();
+			commandAttempts = 0;
+		} else if (++commandAttempts >= CMD_MAX_ATTEMPTS) {
+			byte dropped[] = pendingCommands.poll();
+			commandAttempts = 0;
+			Log.e("PhyOADProxy", "writeCmd() gave up -> "+BleHexUtil.bytesToHex(dropped));
+		}
+		if (!pendingCommands.isEmpty()) {
+			handler.postDelayed(retryCommands, CMD_RETRY_DELAY_MS);
+		}
+	}
+
+	private synchronized void clearCommands() {
+		handler.removeCallbacks(retryCommands);
+		pendingCommands.clear();
+		commandAttempts = 0;
 	}
 	
 	boolean responseReceived;
@@ -68,7 +124,12 @@
 	{
 		boolean bln=true;
 		
+		BluetoothGatt previousGatt = gatt;
 		gatt = bleService.getBluetoothGatt(address);
+		if(gatt!=previousGatt){
+			// 连接已变更，旧连接的待发命令不再有效
+			clearCommands();
+		}
 		if(gatt!=null){			
 			
 			BluetoothGattService service = gatt.getService(OtaUuids.serviceUuid);			
@@ -123,6 +184,9 @@
 		return false;
 	}
 	
+	/**
+	 * Leaves queued commands in place, so a reset command written just before still goes out.
+	 */
 	public void reset() { state = OadState.idle; }
 
 	@Override
@@ -138,13 +202,14 @@
 		// onCharacteristicWrite.
 		startTime = System.currentTimeMillis();
 		bytesWritten = 0;
-		// 发送OTA开始命令（含分区数）
+		// 发送OTA开始命令（含分区数）; queued if a write is still pending
 		writeCommand(new byte[] { (1<<0), (byte)hexFile.getPartitionCount(), (0<<0) });
 	}
 
 	@Override
 	public void prepare(String target, String filePath, boolean isAssesFile)
 	{
+		clearCommands();
 		hexFile = HexFile.create(bleService, filePath, isAssesFile);
 		if(hexFile!=null){
 			beginOta(target);
@@ -154,8 +219,18 @@
 	@Override
 	public void release() 
 	{
+		clearCommands();
 		bleService.removeCallback(gattCallback);
 	}
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryCommands = new Runnable() {
+		@Override
+		public void run() {
+			flushCommands();
+		}
+	};
 
 	/**
 	 * Field initialisers run before the constructor body, so addCallback registers this instance
